The review prompt's tests prove that the layer opens when the stored sessions and install date meet its rules, but they barely prove what keeps it closed. The only negative case combines a different stored version with its own session count and age, and it checks a single start although it speaks of first sessions. Please cover too few sessions, too recent an install, an older stored version and the switched-off remote flag, each as the only difference from the qualifying case. The stored version should be selectable when a test prepares the rules. Otherwise a condition could stop working unnoticed.

The review layer depends on several conditions at once: the number of stored sessions, the install or update date, the version those values were counted for, and the remote flag app_review_enabled. The present tests show one combination that opens the layer, reviewRules(sessions = 2, daysAgo = 4), and one that does not. If the app stopped looking at the install date, for example, the positive case would still give 1 and would say nothing about it.

The existing negative case is also weaker than it looks. It stores 5 sessions and 30 days, whereas the positive case stores 2 sessions and 4 days, so the two cases differ in three values and not only in the version. The comment states that 5 sessions over 30 days would qualify, but that assertion does not prove it. If those numbers failed to qualify for some other reason, the result would be 0 as well, and the version check would never have been exercised.

Part of the cause is reviewRules itself, which always writes "8.21.38" as the stored version. A test that needs another version has to call it and then overwrite Reviews.lastAppVersionKey by hand, repeating both the preference key and the way the file name is built. I want the version to be an input like the other two values. It gets a default, so the qualifying call with 2 sessions and 4 days keeps its form and still stores "8.21.38".

I put that version string into a private property beside site, called currentVersion, and use it as the default. The literal then has a name that says why it matters, and the KDoc of reviewRules can refer to it. Reading the version from the installed package would be an alternative, but it would replace a fixed expectation with a computed one, and I would first have to check that the app derives its own value in the same way. The fixed string already serves the positive case, so I keep it.

For the new cases I start from the qualifying pair and change one thing at a time. With sessions = 0 and daysAgo = 4 only the session count falls short. With sessions = 2 and daysAgo = 0 only the age falls short, because the stored date is the current time minus zero days. With sessions = 2, daysAgo = 4 and app_review_enabled set to "false", the stored rules qualify and only the flag holds the layer back. With the same pair and version = "8.20.0", only the stored version differs. Each of these expects 0 layers, against the 1 that the qualifying case expects.

The exact thresholds live in the app, so I do not want to guess them. The qualifying case tells me that 2 stored sessions and 4 days are enough, but not whether fewer would be. That is why I use 0 for the value that falls short and not 1 session or 3 days, which might sit on either side of a limit. I also rely on the session rule and the age rule both being required. The comment about the start that meets the rules suggests this, and it is probably so, but running the two cases against the app has to confirm it.

The new-install test keeps its 5 sessions and 30 days. Today it first stores "8.21.38" and then replaces it with "8.20.0" before the start. With the version passed in, "8.20.0" is stored once and the start sees the same three values as before, so the expected 0 has the same meaning. The comment there has to change slightly, since the stored version no longer changes after the call.

That test's name speaks of first sessions, in the plural, but it checks one start only. I add a second mainScreen() and expect 0 again. This would catch an app that suppresses the layer on the start with the new version but leaves the old session count and date in place, because the next start would then find a matching version next to 5 or more sessions and 30 days. If the rules really start over, the second start has only a fresh install date to go by and should stay quiet.

I considered one test looping over a table of inputs. It would be shorter, but the starts would share preferences and one start could influence the next, which is exactly what the isolated cases must avoid. Separate tests also name the broken condition directly when one fails. The repeated remoteConfig and signIn calls are a small price, and they match how the neighbouring tests read.

All the new cases set cmp_enabled to "false", as the new-install test does, so that the consent setting stays constant and does not become a second explanation for a missing layer. No existing check is loosened: the positive case still expects 1, and the new-install case still expects 0 on its first start. Only the tests and their helper change, while the preference keys remain as they are.

@@ -67,6 +67,9 @@
 class MainScreenJobsStartTest : AppStartBase() {
     private val site = "https://www.weddingsite.example"
 
+    /** The version of the app under test, as the review rules store it. */
+    private val currentVersion = "8.21.38"
+
     /** The values set here were activated by the splash's fetch: the tests after this one start without them. */
     @After
     fun activateNoRemoteValues() {
@@ -308,13 +311,15 @@
         assertEquals("$site/tools/messages/pending", page.arguments?.getString("WebViewFragment\$Url"))
     }
 
-    /** The review prompt's rules as stored: [sessions] counted, the app at this version installed [daysAgo] days ago. */
-    private fun reviewRules(sessions: Int, daysAgo: Long) = app.get<PreferencesProvider>().run {
+    /**
+     * The review prompt's rules as stored: [sessions] counted, the app at [version] installed [daysAgo] days ago.
+     * A [version] other than [currentVersion] makes the next start count as a new install.
+     */
+    private fun reviewRules(sessions: Int, daysAgo: Long, version: String = currentVersion) = app.get<PreferencesProvider>().run {
         val name = app.packageName + "_preferences"
         putInt(name, "Reviews.numSessionsKey", sessions)
-        // 8.21.38 is stored as the version the rules were counted for; a different stored version
-        // makes the start count as a new install.
-        putString(name, "Reviews.lastAppVersionKey", "8.21.38")
+        // The version the rules were counted for.
+        putString(name, "Reviews.lastAppVersionKey", version)
         // daysAgo days back from now, in milliseconds: 4 days are 345,600,000 ms.
         putLong(name, "Reviews.installOrUpdateDateKey", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
     }
@@ -332,13 +337,50 @@
     }
 
     @Test
+    fun `a start with too few sessions counted gets no review layer`() {
+        remoteConfig("app_review_enabled" to "true", "cmp_enabled" to "false")
+        signIn()
+        // The install is old enough: only the sessions fall short.
+        reviewRules(sessions = 0, daysAgo = 4)
+        assertEquals(0, mainScreen().reviewLayers())
+    }
+
+    @Test
+    fun `a start too soon after the install gets no review layer`() {
+        remoteConfig("app_review_enabled" to "true", "cmp_enabled" to "false")
+        signIn()
+        // The sessions are enough: only the days since the install fall short.
+        reviewRules(sessions = 2, daysAgo = 0)
+        assertEquals(0, mainScreen().reviewLayers())
+    }
+
+    @Test
+    fun `the review layer stays closed in a session that meets its rules while its flag is off`() {
+        remoteConfig("app_review_enabled" to "false", "cmp_enabled" to "false")
+        signIn()
+        // The rules are met: only the flag holds the layer back.
+        reviewRules(sessions = 2, daysAgo = 4)
+        assertEquals(0, mainScreen().reviewLayers())
+    }
+
+    @Test
     fun `a new install starts the review rules over, so its first sessions get no review layer`() {
         remoteConfig("app_review_enabled" to "true", "cmp_enabled" to "false")
         signIn()
-        reviewRules(sessions = 5, daysAgo = 30)
-        // Five sessions over thirty days would qualify, but the stored version now differs from
-        // 8.21.38, so the rules start over.
-        app.get<PreferencesProvider>().putString(app.packageName + "_preferences", "Reviews.lastAppVersionKey", "8.20.0")
+        // Five sessions over thirty days would qualify, but the stored version differs from
+        // currentVersion, so the rules start over.
+        reviewRules(sessions = 5, daysAgo = 30, version = "8.20.0")
+        assertEquals(0, mainScreen().reviewLayers())
+        // The second start must not find the old version's sessions and install date again.
+        assertEquals(0, mainScreen().reviewLayers())
+    }
+
+    @Test
+    fun `an older stored version alone keeps the review layer closed`() {
+        remoteConfig("app_review_enabled" to "true", "cmp_enabled" to "false")
+        signIn()
+        // The sessions and days that open the layer at currentVersion.
+        reviewRules(sessions = 2, daysAgo = 4, version = "8.20.0")
         assertEquals(0, mainScreen().reviewLayers())
     }
 
